The column trial-reading screen gives no sign of what it is doing. When the list shows nothing, repeats rows, or keeps spinning at the bottom, nothing says which column id was requested, from which offset, what the server returned, or why a request failed. Failures are swallowed entirely. A missing id extra goes unnoticed. I want the screen's paging to be traceable in logcat. That means each request and its outcome, failures with their error, and warnings when the responses and the local list stop agreeing. Paging problems can then be explained without a debugger. Nothing the user sees should change.

This activity builds its whole list from one request path, loadArticles(start). A fresh load or a pull-to-refresh asks from offset 0 and clears the shared articles list. A load-more asks from articles.size() and appends. After each success the activity compares articles.size() with the server's total. If they are equal it calls adapter.loadMoreEnd(), otherwise adapter.loadMoreComplete(). On failure it stops the spinner and calls adapter.loadMoreFail(). None of these steps leaves any trace, so when paging misbehaves the only evidence is what the screen happens to show.

Several conditions in these lines can go wrong quietly. The first is in initData. The id is read with getStringExtra("columeId"). If a caller forgets the extra or spells the key differently, columnId is null and the screen still opens. Every request then goes out with a null columnId, and the user sees either an error or the "没有试读文章" toast. Nothing points back to the missing extra. ColumnActivity passes columnInfo.getResourceId() here, so an empty id from upstream data would look exactly like a column with no free articles.

The second is the end-of-list check. It is a strict equality, articles.size() == total. If the list overshoots the total, the equality never holds and loadMoreComplete keeps load-more alive indefinitely. That can happen when the server counts differently from what it returns, or when a page is appended twice. The same happens when the server returns an empty page while claiming more rows exist. With a total of 45 and 40 rows loaded, an empty page leaves the size at 40. loadMoreComplete is called, and the next scroll asks from start 40 again, forever. From the outside both cases look like a load-more spinner that never settles.

The third is ordering between responses. The start offset is captured when the request leaves, but articles can change before the response arrives. A user can pull to refresh while a load-more is in flight. Suppose 40 rows are loaded and a load-more for start 40 is pending. A refresh then completes and leaves 20 rows. The late page for start 40 is appended after row 20, giving 25 rows that skip rows 20 to 39. The total is still 45, so load-more stays enabled, and the next request asks from start 25. That re-fetches rows the user already saw in the wrong place. The code has no way to notice this today.

The fourth is onError. It receives an ErrorMessage and discards it. The comment there speaks of a load-more attempt, yet the same branch runs when the first load or a refresh fails. In that case loadMoreFail is applied to an empty or stale list. Logging the start offset tells the two situations apart.

I am deliberately not changing any of this behaviour. The kind of work here is diagnostics, and each of these conditions could reasonably be handled several ways. The equality could become a greater-or-equal comparison, stale responses could be dropped, or an empty page could end load-more. Each choice changes what users see and deserves its own decision. What I can do safely is make every one of these situations visible in the log, with enough numbers to reconstruct what happened.

For the logging facility I use android.util.Log with a single TAG constant. It is part of the platform and needs no new dependency, and a fixed tag string lets logcat be filtered to just this screen. I considered routing messages through ToastUtils, which the file already uses, but toasts are user-facing. The screen must look the same to users, so diagnostics stay in the log.

In initData I warn when columnId is null or empty and when columnName is null, naming the extra key involved. The comment on start already warns that renaming only one side of the key leaves the field null. The warning makes that failure mode show up at the moment it happens rather than one request later.

In loadArticles I record articles.size() at the time of the request in a final local, sizeAtRequest, and log a debug line with the column id, start, take and that size. Keeping sizeAtRequest lets the success handler report both the size when the page was asked for and the size when it arrived. That difference is exactly what reveals the stale-response case.

In onSuccess I first log a debug line with start, the number received, total and the current size, before anything is cleared. If start is non-zero and no longer equals articles.size(), I warn that rows may repeat or be skipped. A start of 0 is excluded because a fresh load clears the list anyway, so drift cannot misplace its rows. After the append I check two inconsistencies. The first is a size larger than total, which means loadMoreEnd will never be reached. The second is an empty page while the size is still below total, which means the next load-more repeats the same offset. That warning names the offset the next request will use, articles.size(). The existing toast, the end check and the notify call keep their order and conditions.

Take the ordinary case of a total of 45. The three responses log received 20, 20 and 5, with loaded 0, 20 and 40 before each append. No warnings appear, and loadMoreEnd follows the third page just as it does now. Take instead the refresh race described above. The late page logs start=40, received=5, loaded=20, and the drift warning reports 20 rows loaded against 40 at request time. The user still sees 25 rows, as today, but the log now explains them.

In onError I log at error level with the column id, start, current size and the error object via string concatenation. For start 0 the message marks the call as a fresh load. I rely only on the object's string form, because I do not want to guess at ErrorMessage accessors that this file never calls. onLoadMoreRequested and onRefresh each get a debug line, so the log shows which trigger produced a given loadArticles call.

A few edge cases matter. The logging reads list.size() before articles.addAll(list), which already requires a non-null list, so the new lines add no new failure. Every new call only reads state. None of them mutates articles, the adapter or the refresh layout. The order of setRefreshing, clear, addAll, loadMoreEnd or loadMoreComplete, and notifyDataSetChanged stays as it is. The start, callers and the ColumnTryActivity_ViewBinding assignments are untouched. The existing comment in onError describes what it does and remains true.

For verification, a test with a fake callback should check that the warnings fire in exactly the described situations. Feeding total 45 with pages of 20, 20 and 5 should produce no warning. Feeding total 45 with an empty page at start 40 should produce the empty-page warning naming start 40. Delivering a start-40 page after the list has been reset to 20 rows should produce the drift warning. The same inputs must leave the list contents and adapter calls identical to today.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Log tag for this screen's request and paging diagnostics.
+     */
+    private static final String TAG = "ColumnTryActivity";
+
+    /**
      * Static, so these pixel sizes are computed once through DensityUtils.dp2px and shared by
      * every SpacingDecoration.
      */
@@ -94,6 +100,14 @@
     protected void initData() {
         columnName = getIntent().getStringExtra("columnName");
         columnId = getIntent().getStringExtra("columeId");
+        // A missing id still lets the screen open, but every request would then go out without a
+        // usable columnId, so it is reported here where the cause is still obvious.
+        if (columnId == null || columnId.length() == 0) {
+            Log.w(TAG, "initData: no \"columeId\" extra, columnName=" + columnName);
+        }
+        if (columnName == null) {
+            Log.w(TAG, "initData: no \"columnName\" extra, columnId=" + columnId);
+        }
     }
 
     @Override
@@ -146,6 +160,11 @@
      * marks a fresh load that replaces the list.
      */
     private void loadArticles(final int start) {
+        // Remember how many rows were present when the request left, so a response that arrives
+        // after the list has changed can be recognised in the log.
+        final int sizeAtRequest = articles.size();
+        Log.d(TAG, "loadArticles: columnId=" + columnId + ", start=" + start
+                + ", take=" + PAGE_SIZE + ", loaded=" + sizeAtRequest);
         ApiRequest.newRequest().action("columnArticles")
                 .param("columnId", columnId)
                 .param("start", start)
@@ -154,6 +173,15 @@
                 .callback(new ListRequestCallback<SimpleItem>(SimpleItem.class) {
                     @Override
                     public void onSuccess(List<SimpleItem> list, int total) {
+                        Log.d(TAG, "onSuccess: start=" + start + ", received=" + list.size()
+                                + ", total=" + total + ", loaded=" + articles.size());
+                        // A load-more page is only placed correctly if the list still has exactly
+                        // start rows; a refresh finishing in between changes that.
+                        if (start != 0 && start != articles.size()) {
+                            Log.w(TAG, "onSuccess: page for start=" + start + " arrives with "
+                                    + articles.size() + " rows loaded (" + sizeAtRequest
+                                    + " when requested); rows may repeat or be skipped");
+                        }
 
                         srlColumnTry.setRefreshing(false);
                         // Only a fresh load clears, so a refresh drops the old rows before adding
@@ -165,6 +193,17 @@
                         articles.addAll(list);
                         if (articles.size() == 0) {
                             ToastUtils.show("没有试读文章");
+                        }
+                        // The end check below is a strict equality, so these two states keep
+                        // load-more enabled without ever reaching the total.
+                        if (articles.size() > total) {
+                            Log.w(TAG, "onSuccess: loaded " + articles.size()
+                                    + " rows but total is " + total + "; load-more will not end");
+                        } else if (list.isEmpty() && articles.size() < total) {
+                            Log.w(TAG, "onSuccess: empty page at start=" + start + " while only "
+                                    + articles.size() + " of " + total
+                                    + " rows are loaded; the next load-more asks from start "
+                                    + articles.size() + " again");
                         }
                         // With a total of 45, pages of 20, 20 and 5 bring the size to 45 and
                         // loadMoreEnd stops further requests; at 20 or 40, loadMoreComplete lets
@@ -181,6 +220,9 @@
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        Log.e(TAG, "onError: columnId=" + columnId + ", start=" + start
+                                + (start == 0 ? " (fresh load)" : "")
+                                + ", loaded=" + articles.size() + ", error=" + error);
                         srlColumnTry.setRefreshing(false);
                         // The load-more attempt is marked failed in the adapter, and the rows
                         // already loaded are kept.
@@ -198,6 +240,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: loaded=" + articles.size());
         // The current size is the next offset: with 40 rows loaded, the request asks from start
         // 40.
         loadArticles(articles.size());
@@ -205,6 +248,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: loaded=" + articles.size());
         loadArticles(0);
     }
 
